The screen-view logger can only ever report one thing: the search screen, opened from the dashboard. Both values are fixed inside the event-building code, so any other screen that wants a "screen_view" event needs its own near-identical copy of this block. The logger should be able to report any screen and any source that the caller names. Where a screen has no meaningful source, the "source" property should be left out rather than filled with a placeholder. Code that builds the logger with no arguments today must keep sending exactly the same event as now.

Today the suspendable block builds its JSON properties in s with two literals, "screen_name" set to "Search_screen" and "source" set to "DashBoard". It then hands them to the analytics client under the event name "screen_view". Nothing about the instance affects the payload. The only parameters are the arity and the continuation that the l6.i_2 base needs. So the class is really a search-screen logger wearing a general name. The compose utility builds it with new ScreenViewLogger() and passes it as the block to run, and that is the use that must stay unchanged.

The need is to let the screen name and source travel with the instance. The block's life cycle makes one point important. l does not run the instance it was called on. It calls a, which makes a fresh ScreenViewLogger bound to the continuation, and then runs s on that copy. So any state I add has to be copied across in a. Otherwise the configured values would silently fall back to defaults the moment the block is launched. This is the part I have to get right, and it is the part a test should pin down. A logger built with a custom screen name must emit that name after going through l, not just when s is called directly.

I keep the existing no-argument constructor, but it now delegates to a new public two-string constructor, passing "Search_screen" and "DashBoard". Those literals move into private constants, so the defaults live in one place. The existing (int, j6.e_2) constructor is public, and other code may construct through it, so I keep its signature and make it delegate with the same defaults. A private four-argument constructor takes arity, continuation, screen name and source. The a method uses it to carry both fields into the bound copy. I choose constructor arguments over setters or mutable fields. The instance is handed off as a lambda-like value and copied in a. Final fields make that copy trivially correct and keep the block free of shared mutable state.

Validation sits in the public two-string constructor. A null or blank screen name makes an event that cannot be told apart from any other screen's. So I reject it there with an IllegalArgumentException whose message says screenName cannot be null or blank. That is the place where a caller supplies it, and failing early there points at the mistake. The private constructor skips the check. It only receives values that have already passed through a checked public constructor or come from the constants. The source is different. Some screens are entry points with nothing meaningful to report as an origin. For those, a null or blank source simply leaves the "source" key out of the properties instead of sending an empty string.

In s, the properties object starts with the "screen_name" entry from the field. "source" is put only when the field is non-null and not blank after trimming. Everything after that is left as it is: the Analytics.client requirement and the throw when it is unset, the s_2.c check on the event name, the client.a gate, the s_2.b pass over the properties, and the x3.g_2 queued through client.h with the current time. The event name stays "screen_view". The comment saying screenViewEvent is never null is still true, since the object is always created before the optional put.

Take the path the compose utility uses, new ScreenViewLogger() launched through l. Now the properties are screen_name "Search_screen" and source "DashBoard". With the change, the no-argument constructor supplies exactly those defaults, and a copies them into the bound instance, so the payload is the same two entries with the same values. A new use such as new ScreenViewLogger("Profile_screen", "Settings") produces screen_name "Profile_screen" and source "Settings". new ScreenViewLogger("Profile_screen", null), or the same with a source of "  ", produces only screen_name "Profile_screen", with no source key at all.

Edge cases: a source of spaces is treated as absent, consistent with treating a blank screen name as invalid. A screen name with surrounding spaces but real content is kept as given; I do not trim values I send, only test them. Passing null for the continuation through the public constructors matches the existing no-argument constructor, which already calls super(2, null).

The header comment describes the class as recording an event for the search screen with the dashboard as source. That becomes false, so I rewrite it. It now describes the configurable screen and source, the defaults kept by the no-argument constructor, the omission of a blank source, and the fact that a carries the names over. The rest of its description of s stays as written.

Tests should check several things. The no-argument logger still produces both original properties after passing through l. Custom names survive the copy made in a. A null or blank source drops the key. A null or blank screen name throws at construction rather than when the event is sent.

@@ -1,9 +1,12 @@
 /*
- * Suspendable block that records one "screen_view" analytics event for the search screen, with the
- * dashboard as its source. l makes an instance bound to the given continuation through a and runs
- * s at once. s builds the event properties as JSON and requires Analytics.client. It then either
- * writes a message when s_2.c flags the event name, or, if client.a allows it, queues an x3.g_2
- * carrying the name, the properties and the current time through client.h.
+ * Suspendable block that records one "screen_view" analytics event for a screen, together with the
+ * place the user came from. The no-argument constructor keeps the search screen opened from the
+ * dashboard; the two-string constructor names any other screen and source, and a null or blank
+ * source leaves the "source" property out. l makes an instance bound to the given continuation
+ * through a, carrying the same names over, and runs s at once. s builds the event properties as
+ * JSON and requires Analytics.client. It then either writes a message when s_2.c flags the event
+ * name, or, if client.a allows it, queues an x3.g_2 carrying the name, the properties and the
+ * current time through client.h.
  */
 package app.peltevan;
 
@@ -19,6 +22,12 @@
 
 public final class ScreenViewLogger extends l6.i_2 implements s6.e_2 {
 
+    private static final String DEFAULT_SCREEN_NAME = "Search_screen";
+    private static final String DEFAULT_SOURCE = "DashBoard";
+
+    private final String screenName;
+    private final String source;
+
     @Override
     public final Object l(Object arg1, Object arg2) {
         ScreenViewLogger logger = (ScreenViewLogger) a((A_2) arg1, (j6.e_2) arg2);
@@ -28,25 +37,41 @@
     }
 
     public ScreenViewLogger() {
+        this(DEFAULT_SCREEN_NAME, DEFAULT_SOURCE);
+    }
+
+    public ScreenViewLogger(String screenName, String source) {
         super(2, null);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName cannot be null or blank");
+        }
+        this.screenName = screenName;
+        this.source = source;
     }
 
     public ScreenViewLogger(int arity, j6.e_2 continuation) {
+        this(arity, continuation, DEFAULT_SCREEN_NAME, DEFAULT_SOURCE);
+    }
+
+    private ScreenViewLogger(int arity, j6.e_2 continuation, String screenName, String source) {
         super(arity, continuation);
+        this.screenName = screenName;
+        this.source = source;
     }
 
     @Override
     public final j6.e_2 a(Object receiver, j6.e_2 continuation) {
-        return new ScreenViewLogger(2, continuation);
+        return new ScreenViewLogger(2, continuation, screenName, source);
     }
 
     @Override
     public final Object s(Object result) {
         try {
             j7.e_2.y1(result);
-            JSONObject screenViewEvent = new JSONObject()
-                    .put("screen_name", "Search_screen")
-                    .put("source", "DashBoard");
+            JSONObject screenViewEvent = new JSONObject().put("screen_name", screenName);
+            if (source != null && !source.trim().isEmpty()) {
+                screenViewEvent.put("source", source);
+            }
 
             x3.j_2 client = Analytics.client;
             // When the client is unset, the helper call is followed by throw null, so s never
